Screens that work with the face tables fetch a collection from the global holder and keep using it. When a loader or another screen later stores a different collection, nothing tells them: they go on reading, and perhaps editing, an object the holder has let go of. We want interested code to be told whenever one of the seven stored collections is replaced through its setter, and which one it was, and to be able to stop being told. Storing the same collection again should stay silent. Existing callers must keep working unchanged.

Every setter in this class is a single assignment: the field takes the new reference and the method returns. That is cheap and simple, but it is also the whole of what happens. Whoever took the previous collection still holds that object, and the setter has no means of letting them know that it has stopped being the stored one. The comment above setSonMapList already ends on the point that such a collection no longer reflects what the holder stores, so the hazard is known and simply left to the caller.

It matters because of how the holder is used. CCTVControlSetNodeActivity takes sonMapList, personMapList, numMap and sonMapAll into variables of its own, and FaceDataController stores fresh collections for the same four tables. If the controller stores new ones after the activity has read them, the activity works on the old ones. Whether that order really occurs depends on when the controller loads, which I still have to check, but nothing in the setters rules it out.

Take numMap. Suppose a caller fetched map A, holding 1 under the key "cam", and then setNumMap is called with map B, holding 3 under "cam". With the present line the field now refers to B, the caller's lookup in A still yields 1, and the caller has no signal that 3 is the current figure. Under the new lines replaced is true because A and B are different objects, the field becomes B, and each registered listener is called with Table.NUM_MAP. A listener that then asks the holder for the table gets B and reads 3.

One alternative is to have the setters empty the existing collection and copy the new entries into it, so that old references stay valid. I reject that because it alters what callers get today: a caller that stores its own collection and keeps editing it relies on the holder having that very object. It would also go wrong when the argument is the stored object itself, since emptying it first would lose the entries. Keeping reference assignment and adding an announcement leaves that behaviour as it is.

Another option is a counter per table that callers compare before each use. That still leaves every screen to remember to ask, and a screen that is merely displaying data has no natural moment for it. A callback reaches the screen when the change happens. I therefore add one small interface, TableListener, with a single method that receives a Table value. One interface for all seven tables is enough, since the enum value tells a listener whether the table concerns it.

Storing the object that is already stored needs a decision. CCTVFaceDatabaseNodeActivity reads sonMap, personMap and numMap from the holder and also stores tables under the same names, so it quite possibly hands back the object it fetched. Nobody's reference goes stale in that case. With map A stored and setNumMap called with A, replaced is false and no listener runs. This also means a listener that stores the same collection again from inside its callback does not set off an endless chain of callbacks.

The comparison is by identity and not by equals. Two maps with equal entries are still two objects, and the one a caller kept will drift away from the stored one at the next edit. Comparing contents would also walk entire nested collections whenever two distinct but equal ones are compared, for an answer that is wrong for this purpose. Passing null is likewise accepted as it is today: the field becomes null, and if it held something before, that counts as a replacement.

Order inside each setter is important. The flag has to be computed before the assignment, because afterwards the two references are always the same. The announcement has to come after it, so that a listener reading the table finds the new collection. When the controller stores four tables in a row, a listener hears about the first while the other three may still be the old ones. For that reason the callback names just one table, and a screen that combines several should refresh each as its own call arrives.

Listeners run on whichever thread calls the setter, and I say so on the interface, because a screen will have to move to its own thread before touching views. Loading probably happens in the background, so registration and announcement can come from different threads. A CopyOnWriteArrayList suits that: iteration works on a stable snapshot, and a listener may remove itself during its own callback without disturbing the loop. addIfAbsent keeps a listener that registers twice from being called twice.

There is one instance for the whole process, so a listener that is never removed stays reachable for as long as the process lives. For an activity that would mean a leak of the whole screen. Removal is therefore part of the feature and the comment on addTableListener asks for it. I considered weak references, but a listener written as a lambda with no other owner could then vanish silently, which is harder to diagnose than a missing removal call.

Some limits remain and should be stated. Assigning a public field directly, or editing a collection in place, announces nothing, and the interface comment says as much. The setters take no lock now and I add none, so two threads storing the same table at the same instant can still interleave between the comparison and the assignment. A listener that throws passes its exception to the caller of the setter, after the field has been updated. With no listener registered the loop has nothing to visit, so present callers see the same result as before.

A test should register a recording listener and pass a new collection to each of the seven setters, checking that the matching Table value arrives exactly once and that the getter already returns the new object during the callback. It should then store the same object again and expect silence, register the same listener twice and expect one call, and remove it and expect none. Since the instance is shared, the test must remove its listeners and put the earlier collections back when it finishes.

@@ -11,8 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalDataHolder {
+    /** Names each collection the holder stores. */
+    public enum Table {
+        SON_MAP_LIST,
+        PERSON_MAP_LIST,
+        NUM_MAP,
+        SON_MAP_ALL,
+        ID_MAP,
+        SON_MAP,
+        PERSON_MAP
+    }
+
+    /**
+     * Told after a setter has stored a different collection object, on the thread that called the
+     * setter. Edits made inside a collection and direct assignments to a public field are not
+     * announced.
+     */
+    public interface TableListener {
+        void onTableReplaced(Table table);
+    }
+
+    private final CopyOnWriteArrayList<TableListener> tableListeners = new CopyOnWriteArrayList<>();
+
     private static GlobalDataHolder instance;
 
     private GlobalDataHolder() {}
@@ -55,7 +78,11 @@
      * reflects what the holder stores.
      */
     public void setSonMapList(ArrayList<HashMap<String, ArrayList<SonInfo>>> sonMapList) {
+        boolean replaced = this.sonMapList != sonMapList;
         this.sonMapList = sonMapList;
+        if (replaced) {
+            notifyReplaced(Table.SON_MAP_LIST);
+        }
     }
 
     public ArrayList<HashMap<String, ArrayList<PersonInfo>>> getPersonMapList() {
@@ -63,7 +90,11 @@
     }
 
     public void setPersonMapList(ArrayList<HashMap<String, ArrayList<PersonInfo>>> personMapList) {
+        boolean replaced = this.personMapList != personMapList;
         this.personMapList = personMapList;
+        if (replaced) {
+            notifyReplaced(Table.PERSON_MAP_LIST);
+        }
     }
 
     public HashMap<String, Integer> getNumMap() {
@@ -71,7 +102,11 @@
     }
 
     public void setNumMap(HashMap<String, Integer> numMap) {
+        boolean replaced = this.numMap != numMap;
         this.numMap = numMap;
+        if (replaced) {
+            notifyReplaced(Table.NUM_MAP);
+        }
     }
 
 
@@ -80,7 +115,11 @@
     }
 
     public void setSonMapAll(HashMap<String, SonInfo> sonMapAll) {
+        boolean replaced = this.sonMapAll != sonMapAll;
         this.sonMapAll = sonMapAll;
+        if (replaced) {
+            notifyReplaced(Table.SON_MAP_ALL);
+        }
     }
 
     public HashMap<String, ArrayList<String>> getIdMap() {
@@ -88,7 +127,11 @@
     }
 
     public void setIdMap(HashMap<String, ArrayList<String>> idMap) {
+        boolean replaced = this.idMap != idMap;
         this.idMap = idMap;
+        if (replaced) {
+            notifyReplaced(Table.ID_MAP);
+        }
     }
 
     public HashMap<String, ArrayList<SonInfo>> getSonMap() {
@@ -96,7 +139,11 @@
     }
 
     public void setSonMap(HashMap<String, ArrayList<SonInfo>> sonMap) {
+        boolean replaced = this.sonMap != sonMap;
         this.sonMap = sonMap;
+        if (replaced) {
+            notifyReplaced(Table.SON_MAP);
+        }
     }
 
     public HashMap<String, ArrayList<PersonInfo>> getPersonMap() {
@@ -104,6 +151,28 @@
     }
 
     public void setPersonMap(HashMap<String, ArrayList<PersonInfo>> personMap) {
+        boolean replaced = this.personMap != personMap;
         this.personMap = personMap;
+        if (replaced) {
+            notifyReplaced(Table.PERSON_MAP);
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The holder lives as long as the
+     * process, so a screen must remove its listener when it is destroyed or it is never released.
+     */
+    public void addTableListener(TableListener listener) {
+        tableListeners.addIfAbsent(listener);
+    }
+
+    public void removeTableListener(TableListener listener) {
+        tableListeners.remove(listener);
+    }
+
+    private void notifyReplaced(Table table) {
+        for (TableListener listener : tableListeners) {
+            listener.onTableReplaced(table);
+        }
     }
 }
